The search result screen has four situations: loading, showing results, finding nothing, and having no network. Today the view class only hands out its widgets, so the activity has to work out each combination itself. It toggles the empty-result image, the no-network panel and the refresh spinner one call at a time. That makes it easy to leave two panels showing, or the spinner running, after a state change. The view should switch between these situations on its own and report which one it is in. The existing getters must keep working for code that still sets visibility by hand.

Right now the view's job ends at inflation. The constructor finds the list, the empty-result image, the no-network panel, the refresh text and the swipe container, colours the spinner and shows the title's left button. After that, the header comment says plainly that deciding what is visible is left to the caller through the getters. The activity that uses this view does exactly that. It calls getImageView_noResult().setVisibility(...) and getLayout_noNet().setVisibility(...) with GONE or VISIBLE, and it calls getRefreshLayout().setRefreshing(true) or setRefreshing(false), at several points.

The weakness is that the screen's states are a property of this view, yet the view holds no notion of them. Each state needs three coordinated changes: the image, the panel and the spinner. Every caller has to remember all three. If one path shows the no-network panel but forgets to hide the empty image, both overlays show at once. If one path sets the panel but forgets setRefreshing(false), the spinner keeps turning over an error message. Nothing in the class stops that, and nothing can tell a caller which situation the screen is currently in.

So I want the view itself to own a small set of states. There is loading, where both overlays are hidden and the spinner runs. There is result, where both overlays are hidden and the spinner stops. There is no-result, where the image is visible, the panel is hidden and the spinner stops. There is no-network, where the panel is visible, the image is hidden and the spinner stops. One method applies a state, one reports it, and four short methods name the states for readability at the call site.

I express the states as public int constants rather than a nested enum. The file is plain getter-and-setter style with no enums, and int constants are what an activity in this codebase would most naturally compare against. Callers also need to refer to them by name, so the names are deliberately part of the surface. There is also an initial value meaning the view has not been switched yet. That matters because I do not want the constructor to impose a state. Whatever visibility the inflated layout has today must still be what a freshly built view shows, and the caller's own setRefreshing(true) right after construction must behave as it does now. The state starts at STATE_INITIAL, and the apply step does nothing while it is in that state.

The setter validates its argument. Only the four real states are accepted. Anything else, including STATE_INITIAL itself, throws IllegalArgumentException with the bad value in the message. Accepting the initial value would leave the screen in whatever the last applied state was while reporting "initial", and that would be a lie. Rejecting unknown numbers keeps a typo from silently doing nothing. The field is assigned only after the check passes, so a rejected call leaves both the field and the widgets untouched.

I leave the list's own visibility alone. The callers never change it today. They only toggle the two overlays and the spinner. I also do not know how the list sits under the swipe container. Hiding a scrollable child of a SwipeRefreshLayout could change how pull-to-refresh behaves, and that is a behaviour change nobody asked for. The header comment has to change anyway, because its claim that the choice is entirely the caller's is no longer true. I reword it to describe the new switching, to say the list keeps its visibility, and to say the getters remain for direct use.

The existing setters raise a question. setImageView_noResult, setLayout_noNet and setRefreshLayout can replace the widgets the state logic drives. If a caller swaps one of them after a state has been applied, the replacement would come in with whatever visibility it had and disagree with the reported state. I make those three setters reapply the current state after storing the new widget. While the state is still initial the reapply is a no-op, so existing use of the setters behaves exactly as before. Because a setter may legally be handed null, the apply step skips any of the three widgets that is null. That null check is part of this feature, not a general hardening of the class. The list, title and refresh-text setters are untouched, since none of those widgets take part in the states.

Spinner handling deserves a note. setRefreshing(true) on SwipeRefreshLayout does not fire the OnRefreshListener, so entering the loading state from code does not start a second load through the listener the activity registers. Every non-loading state calls setRefreshing(false). That is the same call the activity already makes when a load finishes, so a user-started pull is stopped the same way as today. The stored state reflects the last call into the view, not a user gesture. If the user pulls to refresh, the state remains whatever it was until the caller switches it, probably to loading or straight to the outcome.

For one example, take a caller that learns the network is down. Today it has to make three calls: image to GONE, panel to VISIBLE, and setRefreshing(false). If it forgets the first, both overlays show. With the new lines, showNoNet() sets the field to STATE_NO_NET, which is 4. It sets the image to GONE because the state is not STATE_NO_RESULT, sets the panel to VISIBLE, and calls setRefreshing(false) because the state is not STATE_LOADING. getState() then returns 4.

For a second example, take a caller that passes 7 to setState. The switch falls to the default, an IllegalArgumentException with "Unknown state: 7" is thrown, the field keeps its previous value and no widget changes. Passing 0, which is STATE_INITIAL, throws the same way with "Unknown state: 0".

Nothing the activity does today breaks. Every getter still returns the same widget. The constructor creates and configures exactly what it did, in the same order. The setters still store what they are given, and reapplying a never-set state does nothing. The activity can move to the state methods later, probably replacing its paired setVisibility calls with showNoResult(), showNoNet() or showResult(). Until then, its direct calls still work. Mixing the two styles, however, makes getState() stale, and that is the caller's choice.

A test for this view should pin down each state's exact visibility and spinner combination, using a real inflated layout or fake widgets. It should check that getState() starts at STATE_INITIAL and matches the last accepted call. It should check that STATE_INITIAL and out-of-range numbers are rejected without changing anything. It should check that replacing the image, panel or refresh layout through the setters brings the replacement into line with the current state, and leaves it alone while no state has been applied. It should also check that a setter given null does not throw while a state is set.

No new imports are required. View, ImageView, LinearLayout and SwipeRefreshLayout are already imported, and IllegalArgumentException is in java.lang. The new comments follow the file's habit of short Chinese labels on fields and methods, and the braces sit on their own lines as everywhere else in the class.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search result screen and keeps its result list, its empty-result image, its
  * no-network panel with a refresh text, and the swipe refresh container. The constructor also
- * colours the refresh spinner from a resource and shows the title bar's left button. Choosing
- * which of the list, the empty image or the no-network panel is visible is left to the caller
- * through the getters.
+ * colours the refresh spinner from a resource and shows the title bar's left button. The view
+ * can switch itself between loading, result, no-result and no-network states, showing the
+ * matching overlay and starting or stopping the spinner; the list keeps its own visibility.
+ * The getters remain for callers that still set visibility directly.
  */
 package com.dorririo.usedcar.view;
 
@@ -26,6 +27,21 @@
  */
 public class View_SearchCarResult
 {
+    /** 状态：尚未切换，保持布局原样 */
+    public static final int     STATE_INITIAL   = 0;
+
+    /** 状态：加载中 */
+    public static final int     STATE_LOADING   = 1;
+
+    /** 状态：显示结果 */
+    public static final int     STATE_RESULT    = 2;
+
+    /** 状态：无结果 */
+    public static final int     STATE_NO_RESULT = 3;
+
+    /** 状态：无网络 */
+    public static final int     STATE_NO_NET    = 4;
+
     private View                container;
 
     private ListView            listView_result;     // 结果集合
@@ -39,6 +55,8 @@
     private Layout_Title        layout_title;         // 标题栏
 
     private SwipeRefreshLayout  refreshLayout;       // 刷新容器
+
+    private int                 state = STATE_INITIAL; // 当前显示状态
 
     public View_SearchCarResult(Context context)
     {
@@ -72,6 +90,77 @@
         return container;
     }
 
+    /**
+     * 切换显示状态
+     */
+    public void setState(int state)
+    {
+        switch (state)
+        {
+            case STATE_LOADING:
+            case STATE_RESULT:
+            case STATE_NO_RESULT:
+            case STATE_NO_NET:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+
+        this.state = state;
+
+        applyState();
+    }
+
+    public int getState()
+    {
+        return state;
+    }
+
+    public void showLoading()
+    {
+        setState(STATE_LOADING);
+    }
+
+    public void showResult()
+    {
+        setState(STATE_RESULT);
+    }
+
+    public void showNoResult()
+    {
+        setState(STATE_NO_RESULT);
+    }
+
+    public void showNoNet()
+    {
+        setState(STATE_NO_NET);
+    }
+
+    // Brings the overlays and the spinner in line with the current state. Nothing is touched
+    // before a state has been set, so the inflated layout keeps its own visibility.
+    private void applyState()
+    {
+        if (state == STATE_INITIAL)
+        {
+            return;
+        }
+
+        if (imageView_noResult != null)
+        {
+            imageView_noResult.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        }
+
+        if (layout_noNet != null)
+        {
+            layout_noNet.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        }
+
+        if (refreshLayout != null)
+        {
+            refreshLayout.setRefreshing(state == STATE_LOADING);
+        }
+    }
+
     public View getContainer()
     {
         return container;
@@ -110,6 +199,8 @@
     public void setImageView_noResult(ImageView imageView_noResult)
     {
         this.imageView_noResult = imageView_noResult;
+
+        applyState();
     }
 
     public LinearLayout getLayout_noNet()
@@ -120,6 +211,8 @@
     public void setLayout_noNet(LinearLayout layout_noNet)
     {
         this.layout_noNet = layout_noNet;
+
+        applyState();
     }
 
     public TextView getTextView_refresh()
@@ -140,5 +233,7 @@
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout)
     {
         this.refreshLayout = refreshLayout;
+
+        applyState();
     }
 }
